The alert settings page wires each of its five checkboxes by hand in several places: the saved-state loader, and a separate near-identical block per checkbox in the click handler that reads the box, logs, saves the preference and sometimes pokes the voice service. Defaults, preference keys and the "notify the service or not" decision are scattered across these copies. Adding another interval, or spotting that one box behaves differently, means reading every block. Each alert should be described once: its preference, its default and whether the service is told. Saving, loading and the test button must behave exactly as they do today.

Today the fragment keeps five CheckBox fields and a Button, and the knowledge about each checkbox is spread out. loadCheckStates pairs every box with its AppPrefs key and its default in five read-then-set pairs. onClick has a switch with one case per checkbox, and four of those cases are the same eight lines with a different box and key: read isChecked(), log "new val : " plus the value, putBoolean under the matching key, then build an Intent for VoiceWatchService with act "seton" and start it. The calendar case runs the same first three steps and leaves out the intent.

Nothing here is broken, but the shape makes it fragile. The default for a box sits in loadCheckStates and the key it is saved under sits in onClick, so a typo in either one, for example a 30-minute box saved under the 15-minute key, would compile and quietly corrupt a setting. The one real behavioural difference, that the calendar box does not tell the service, is buried as a missing block in one of five lookalike cases, which is easy to miss and easy to "fix" by copy-paste. A new interval would need edits in at least three places.

So I want a single place that says, for each alert checkbox, which box it is, which preference it mirrors, what its default is, and whether VoiceWatchService must get "seton" after a change. I'll describe that with a small private static nested class, AlertOption, holding the CheckBox, the preference key, the default and a notifyService flag, and keep an array of them on the fragment. The keys are passed straight from the AppPrefs constants that are already handed to getBoolean and putBoolean; these are probably plain string keys, so the field is typed String, and that has to be checked when compiling.

Where the table gets built matters. The boxes only exist after findViewById in bindViews, so the table is created at the end of bindViews, right after the five existing field assignments and listener registrations. I keep those assignments exactly as they are: the fields are package-visible and something else in the package could in principle read them, and they make the table rows easy to read. onCreateView already calls bindViews before loadCheckStates, so by the time loadCheckStates walks the table it is filled in. Clicks cannot arrive before the views are bound, so onClick also always sees a built table.

An alternative the code suggests is to keep the table keyed by view id and look boxes up by id, or to keep the switch and just pull the repeated body into a helper taking a box and a key. The helper alone would shrink the copies but still leave default and key in separate methods and still leave the calendar exception as a special call site. Keying by view id would mean storing ids and boxes side by side. Holding the CheckBox itself and matching by identity against the clicked view is simpler: the click listener receives the very same view object that was registered, so option.box == v is exact.

loadCheckStates keeps its first-use creation of prefs and then loops over the table, calling setChecked with prefs.getBoolean(option.prefKey, option.defValue). The rows carry the same defaults as now: hourly true, 30-minute false, 15-minute false, current-time true, calendar false. On a fresh install with nothing saved, that gives the same five states as the current five pairs do. The javadoc that lists the defaults stays accurate, but I'll mention that they now come from the table.

onClick changes shape. After the existing log line it looks for the option whose box is the clicked view. If one matches, a new saveAlertOption method does the shared work: read isChecked(), log "new val : " with the value, putBoolean under the option's key, and only if notifyService is set, start VoiceWatchService with "act" set to "seton". Then onClick returns. The switch that remains handles only the test button and the default case.

Take a tap that unchecks the hourly box. Today the hour case reads false, logs "new val : false", stores false under clockAlertEvrHourKey and starts the service with act "seton". With the table, the lookup finds the hourly row, whose notifyService is true, and saveAlertOption does those same four things in the same order with the same values. Now a tap that checks the calendar box. Today that case stores true under calendarKey and starts nothing. The calendar row has notifyService false, so the new path also stores true and sends no intent. The calendar exception is now a visible false in one row rather than a missing block.

The read of serviceEnabledKey at the top of onClick currently happens on every click, although only the test button uses it, and its comment says so. Since checkbox clicks now return early, I move that read into the test button case, right at the top of its block. The button still reads the preference at click time with the same default of false, still checks paired devices first, still shows the error dialog for a non-zero code, and still either starts the service with "test" or shows the error_enable_service toast. The only difference is that a checkbox tap no longer does a needless preference read. The comment that justified prefs being non-null moves with it and stays true, because loadCheckStates has run in onCreateView.

The comment explaining that a CheckBox toggles before its click listener runs belongs with the isChecked() read. It moves into saveAlertOption, which is now the only place that reads a box on click. The "update setting" remark next to the "seton" extra moves along with that extra. Both wordings stay as they are.

Edge cases are few. A click on a view that is neither a table box nor the test button cannot happen, since those six are the only views this fragment registers as listener. If it did, the lookup returns null and the switch falls to default, as before. Hiding the calendar row on devices matched by BtDeviceFilter still happens in onCreateView after binding. The calendar box stays in the table and its state is still loaded, as now. The log strings, the intent extras, the preference keys and their stored values are all unchanged, so nothing saved by earlier versions reads differently and the service sees the same requests.

Apart from the nested class and the field, the only new members are the private findOption, which returns the row for a clicked view or null, and saveAlertOption. Both go at the end of the class. No imports are needed, since Intent, CheckBox and View are already imported. The fragment's public surface stays the same: onCreateView and onClick keep their signatures, and the adapter that simply constructs a new ClockAlarmFragment is unaffected.

A test should pin down three things. First, with empty preferences the five boxes come up as hourly on, 30-minute off, 15-minute off, current on, calendar off. Second, toggling each clock box writes the new value under its own key and sends exactly one service start with "act" equal to "seton". Third, toggling the calendar box writes calendarKey and sends no service intent. The test button should also be checked in both service-enabled states, to show the moved preference read still chooses between the "test" intent and the toast.

@@ -37,25 +37,40 @@
     CheckBox calendarBox;
     Button testButton;
     AppPrefs prefs;
+
+    /**
+     * One alert checkbox: the preference it mirrors, the default used when nothing is saved, and
+     * whether VoiceWatchService must be sent "seton" after a change.
+     */
+    private static final class AlertOption {
+        final CheckBox box;
+        final String prefKey;
+        final boolean defValue;
+        final boolean notifyService;
+
+        AlertOption(CheckBox box, String prefKey, boolean defValue, boolean notifyService) {
+            this.box = box;
+            this.prefKey = prefKey;
+            this.defValue = defValue;
+            this.notifyService = notifyService;
+        }
+    }
+
+    // Built by bindViews once the boxes exist; read by loadCheckStates and onClick.
+    private AlertOption[] alertOptions;
      
 	/**
-	 * Defaults when nothing is saved: hourly and current-time alerts on, 30-minute, 15-minute and
-	 * calendar alerts off. Creates prefs on first use, which onClick then relies on.
+	 * Defaults when nothing is saved come from alertOptions: hourly and current-time alerts on,
+	 * 30-minute, 15-minute and calendar alerts off. Creates prefs on first use, which onClick then
+	 * relies on.
 	 */
 	private void loadCheckStates() {
 		if (null == prefs) {
 			prefs = new AppPrefs(getActivity());
 		}
-		boolean st = prefs.getBoolean(AppPrefs.clockAlertEvrHourKey, true);
-		hourBox.setChecked(st);
-		st = prefs.getBoolean(AppPrefs.clockAlertEvr30MinKey, false);
-		halfHourBox.setChecked(st);
-		st = prefs.getBoolean(AppPrefs.clockAlertEvr15MinKey, false);
-		quarterHourBox.setChecked(st);
-		st = prefs.getBoolean(AppPrefs.clockAlertCurrKey, true);
-		currentBox.setChecked(st);
-		st = prefs.getBoolean(AppPrefs.calendarKey, false);
-		calendarBox.setChecked(st);
+		for (AlertOption option : alertOptions) {
+			option.box.setChecked(prefs.getBoolean(option.prefKey, option.defValue));
+		}
 	}
 	
 	/**
@@ -76,6 +91,16 @@
         currentBox.setOnClickListener(this);
         calendarBox = (CheckBox)v.findViewById(R.id.cb_cal_alarm);
         calendarBox.setOnClickListener(this);
+
+        // One row per alert checkbox; a new alert needs only one more row here.
+        alertOptions = new AlertOption[] {
+            new AlertOption(hourBox, AppPrefs.clockAlertEvrHourKey, true, true),
+            new AlertOption(halfHourBox, AppPrefs.clockAlertEvr30MinKey, false, true),
+            new AlertOption(quarterHourBox, AppPrefs.clockAlertEvr15MinKey, false, true),
+            new AlertOption(currentBox, AppPrefs.clockAlertCurrKey, true, true),
+            // The calendar box only saves its preference; the service is not told.
+            new AlertOption(calendarBox, AppPrefs.calendarKey, false, false),
+        };
 	}
 
     @Override
@@ -98,62 +123,16 @@
     
     public void onClick(View v) {
     	AppLogger.log("ClockAlarmFragment", "onClick");
-    	// Read on every click but used only by the test button; prefs is non-null here because
-    	// loadCheckStates ran in onCreateView.
-    	boolean svcEnabled = prefs.getBoolean(AppPrefs.serviceEnabledKey, false);
+    	AlertOption option = findOption(v);
+    	if (option != null) {
+    		saveAlertOption(option);
+    		return;
+    	}
     	switch (v.getId()) {
-    	case R.id.cb_clockalert_hour:
-    		{
-    		// A CheckBox toggles before its click listener runs, so isChecked() already holds the
-    		// new value.
-    		boolean val = hourBox.isChecked();
-    		AppLogger.log("ClockAlarmFragment", "new val : " + val); 
-    		prefs.putBoolean(AppPrefs.clockAlertEvrHourKey, val);
-       		Intent i = new Intent(this.getActivity(), VoiceWatchService.class);
-    		i.putExtra("act", "seton");   //  update setting.
-     		getActivity().startService(i);
-    		}
-    		break;
-    	case R.id.cb_clockalert_30min:
-    		{
-    		boolean val = halfHourBox.isChecked();
-    		AppLogger.log("ClockAlarmFragment", "new val : " + val); 
-    		prefs.putBoolean(AppPrefs.clockAlertEvr30MinKey, val);
-       		Intent i = new Intent(this.getActivity(), VoiceWatchService.class);
-    		i.putExtra("act", "seton");   //  update setting.
-     		getActivity().startService(i);
-    		}
-    		break;
-    	case R.id.cb_clockalert_15min:
-    		{
-    		boolean val = quarterHourBox.isChecked();
-    		AppLogger.log("ClockAlarmFragment", "new val : " + val); 
-    		prefs.putBoolean(AppPrefs.clockAlertEvr15MinKey, val);
-       		Intent i = new Intent(this.getActivity(), VoiceWatchService.class);
-    		i.putExtra("act", "seton");   //  update setting.
-     		getActivity().startService(i);
-    		}
-    		break;
-    	case R.id.cb_clockalert_curr:
-    		{
-    		boolean val = currentBox.isChecked();
-    		AppLogger.log("ClockAlarmFragment", "new val : " + val); 
-    		prefs.putBoolean(AppPrefs.clockAlertCurrKey, val);
-       		Intent i = new Intent(this.getActivity(), VoiceWatchService.class);
-    		i.putExtra("act", "seton");   //  update setting.
-     		getActivity().startService(i);
-    		}
-    		break;
-    	case R.id.cb_cal_alarm:
-    		{
-        	boolean val = calendarBox.isChecked();
-        	AppLogger.log("ClockAlarmFragment", "new val : " + val); 
-        	// Unlike the clock boxes, no intent goes to VoiceWatchService after this change.
-        	prefs.putBoolean(AppPrefs.calendarKey, val);
-    		}
-    		break;
     	case R.id.btn_alarmclocktest:
     		{
+    		// prefs is non-null here because loadCheckStates ran in onCreateView.
+    		boolean svcEnabled = prefs.getBoolean(AppPrefs.serviceEnabledKey, false);
     		// A non-zero code from checkPairedDevices is shown by BluetoothDialogs as an error
     		// dialog and no test runs.
     		int error = BluetoothController.checkPairedDevices(v.getContext());
@@ -177,4 +156,31 @@
     		break;
     	}
     }
+
+	/** Returns the alert row whose checkbox is the clicked view, or null for any other view. */
+	private AlertOption findOption(View v) {
+		for (AlertOption option : alertOptions) {
+			if (option.box == v) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the checkbox's new state under its preference and, for rows that ask for it, starts
+	 * VoiceWatchService with act "seton" so it picks up the change.
+	 */
+	private void saveAlertOption(AlertOption option) {
+		// A CheckBox toggles before its click listener runs, so isChecked() already holds the
+		// new value.
+		boolean val = option.box.isChecked();
+		AppLogger.log("ClockAlarmFragment", "new val : " + val);
+		prefs.putBoolean(option.prefKey, val);
+		if (option.notifyService) {
+			Intent i = new Intent(this.getActivity(), VoiceWatchService.class);
+			i.putExtra("act", "seton");   //  update setting.
+			getActivity().startService(i);
+		}
+	}
 }
